The undo button is barely covered by the program tests. The only check that undo restores anything is a single sheet drag followed by a single undo. Several things are never checked: that a layer flip by click can be undone, that a moved rope end or a flipped rope crossing can be undone, that undo steps back one action at a time through several actions, and that undo on an empty stack is harmless. Undo is a main safety net for users, so each action that changes the scene should be pinned as one undo step that restores the exact earlier pose.

Today two tests touch the undo stack. job13 clicks the overlap in fig1, asserts that `JaliceTeddy.undoStack` is not empty, presses init and asserts that both the model list and the stack are empty. job16 loads fig1, takes a `positions()` snapshot, drags the corner of the first sheet, presses undo through `buttons().buttonPressed("undo")` and compares the snapshot with tolerance 1e-12. That is the whole undo contract the suite pins. A flip, a rope move, a second level of undo, or an undo with nothing to undo could all be broken and every test would still pass.

What is missing is not a new mechanism in the program but coverage of a feature it already has. The test file's own helpers already make this cheap. `positions()` gives an ordered snapshot, `assertSame3` compares two snapshots vertex by vertex, and `depth` tells which layer is nearer under a pixel. I want each scene-changing action the tests already perform to also be undone once and compared with the pose before it.

First I add a small helper that presses undo and checks that it took exactly one entry off the stack. It reads `undoStack.size()` before pressing and expects `Math.max(0, n - 1)` afterwards. If the stack held 3 entries the helper expects 2. If it held 0 it expects 0, so the same helper serves the empty-stack case without a separate branch. The stack already answers `isEmpty`, so it is probably a standard collection with `size`. Routing every undo through the helper means each new check also pins down that undo is one step, not a jump to the bottom of the stack.

I also add a helper that returns the largest distance any vertex moved between two snapshots. job07 computes that maximum inline. I leave job07 alone, because it is not part of this work. The new helper checks that the two snapshots have the same size first, like `assertSame3`, because comparing snapshots only makes sense for an unchanged model list.

In job13 the failing case is undo with nothing on the stack. After init the scene is empty and the stack is empty. Pressing undo there must leave the models empty and, through the helper, the stack at size 0. Other jobs (job02, job04, job20) each carry a failing case, and job13 currently has none for the empty stack.

job16 keeps its existing single-drag check. The only difference is that the undo press goes through the helper, so it now also demands exactly one entry popped. After that check I reload fig1 and make two drags. The first is the same corner drag to `at(-0.4, -0.6, 0)`, followed by a snapshot of the pose in between. The second grabs the second sheet's vertex 0 and drags 30 pixels right and 20 down. I check that this second drag really moved something by more than 1e-3, so the later comparison cannot pass trivially. The first undo must then give the in-between pose and the second undo the loaded pose, both within 1e-12. The relax press and its comment stay at the end. After the second undo the sheets are back in the loaded pose, so the comment about the restored sheets still holds.

I cannot be sure whether the second grab point lands on the strip or on the upright sheet behind it, since the grab point sits 3 pixels from the vertex towards the sheet's middle. It does not matter for the test: either sheet being dragged changes the snapshot, and the undo checks only need the pose to differ. I also do not assert how many entries a drag pushes. The helper only checks pops, and the two-level sequence only relies on undo being last-in, first-out.

In job20, the first click flips the overlap at `at(0, 0, 0)` so the first sheet becomes nearer. I take a snapshot just before that click. Right after the existing flip assertion, undo must restore that snapshot exactly, and the second sheet must again be nearer under the same pixel. Then I click again so the layers are flipped once more. The rest of the test therefore starts from the same state it did before: its `before` snapshot, the empty-spot click and the `flip_layer` call at an empty point all see the flipped scene as they do today. I deliberately do not undo after the empty-spot click, because nothing in the test says whether such a press pushes an entry, and asserting either way would be a guess.

For ropes, job22 drags the press on vertex 1 40 pixels left and 30 down while holding. It checks that the end vertex follows within 1.5 pixels, then releases. I take a snapshot before the drag. After the release I assert the stack is not empty and undo once. Every position must then match the snapshot within 1e-12, and the end vertex must project to exactly `endAt` again. That projection check is exact because `at` rounds the same coordinates that produced `endAt`. I read the end vertex afresh through `rope(0)`, in case undo replaces the model objects rather than writing into them.

job23 gets the same treatment for the rope crossing. I take a snapshot before the click, and the click makes rope 0 nearer at the origin. One undo must give the snapshot back, and rope 1 must be nearer again. The message says the undo did not flip the ropes back, so a failure reads clearly next to the existing "the click did not flip the ropes".

I considered adding an undo of the freshly drawn rope in job21. Whether undo removes a whole model, rather than restoring positions, is something I would still have to check in the program. Asserting a model count after such an undo would rest on a guess, so I leave job21 as it is.

Animation stays out of the way. `animationOff` runs before each test and sets `Animation.ANIMATION_ENABLED` to false, so clicks and undos apply at once inside the same `run` act. The existing tests already rely on this when they check depths straight after a click.

Nothing already checked is loosened. Every existing assertion stays, and job16's one undo now carries a stricter condition through the helper. The class comment lists what the helpers do, so I extend it to mention the undo helper. The rest of that comment about shared state and method-name order remains true.

@@ -4,9 +4,9 @@
  * positions, the active tool and the undo stack. All tests share one running program, and the
  * static frame and view fields are set once by open; most tests first load a scene of their own
  * through MyMenuBar.load, and tests run in method-name order. Helpers turn world points into
- * screen points, find the depth of faces under a pixel, snapshot every position in a fixed order
- * and compare snapshots vertex by vertex. Exit is checked in a separate JVM because it ends the
- * process.
+ * screen points, find the depth of faces under a pixel, snapshot every position in a fixed order,
+ * compare snapshots vertex by vertex and press undo while checking that it takes exactly one step
+ * off the stack. Exit is checked in a separate JVM because it ends the process.
  */
 package ui;
 
@@ -273,6 +273,24 @@
     for (int i = 0; i < a.size(); i++) assertEquals(0, Vector3D.distance(a.get(i), b.get(i)), eps, "vertex " + i);
   }
 
+  /** The largest distance any vertex moved between two snapshots of the same model list. */
+  static double moved(List<Vector3D> a, List<Vector3D> b) {
+    // Snapshots of different model lists do not line up, so their sizes must agree first.
+    assertEquals(a.size(), b.size());
+    double most = 0;
+    for (int i = 0; i < a.size(); i++) most = Math.max(most, Vector3D.distance(a.get(i), b.get(i)));
+    return most;
+  }
+
+  /** Presses undo and checks that it took exactly one entry off the stack. */
+  static void undo() {
+    // Example: a stack of 3 entries must hold 2 afterwards; an empty stack must stay empty, so the
+    // same helper serves the case of nothing to undo.
+    int n = JaliceTeddy.undoStack.size();
+    buttons().buttonPressed("undo");
+    assertEquals(Math.max(0, n - 1), JaliceTeddy.undoStack.size(), "undo did not take one step");
+  }
+
   static int vertexCount(String text) {
     int n = 0;
     String[] lines = text.split("\n");
@@ -628,6 +646,9 @@
       buttons().buttonPressed("init");
       assertTrue(JaliceTeddy.models.isEmpty());
       assertTrue(JaliceTeddy.undoStack.isEmpty());
+      // Failing case: undo with nothing on the stack leaves the empty scene empty.
+      undo();
+      assertTrue(JaliceTeddy.models.isEmpty());
     });
   }
 
@@ -679,8 +700,23 @@
       drag(grab(mesh(0), mesh(0).mesh.vertices.get(0)), at(-0.4, -0.6, 0), 0, false);
       // Vertex 0 of the first sheet is the one grabbed, so its x must change.
       assertNotEquals(before.get(0).x, positions().get(0).x);
-      buttons().buttonPressed("undo");
+      undo();
       assertSame3(before, positions(), 1e-12);
+      // Two drags are two steps: the first undo goes back to the pose between them, the second to
+      // the pose as loaded.
+      MyMenuBar.load("data/fig1.txt");
+      List<Vector3D> loaded = positions();
+      drag(grab(mesh(0), mesh(0).mesh.vertices.get(0)), at(-0.4, -0.6, 0), 0, false);
+      List<Vector3D> between = positions();
+      // The second drag starts at the other sheet's vertex 0 and goes 30 pixels right and 20 down.
+      Point from = grab(mesh(1), mesh(1).mesh.vertices.get(0));
+      drag(from, new Point(from.x + 30, from.y + 20), 0, false);
+      // Checked so the undo comparisons below cannot pass on an unchanged scene.
+      assertTrue(moved(between, positions()) > 1e-3, "the second drag moved nothing");
+      undo();
+      assertSame3(between, positions(), 1e-12);
+      undo();
+      assertSame3(loaded, positions(), 1e-12);
       buttons().buttonPressed("relax"); // the restored sheets collide along their boundaries
     });
   }
@@ -773,8 +809,16 @@
       MyMenuBar.load("data/fig1.txt");
       Point p = at(0, 0, 0);
       assertTrue(depth(mesh(1), p) < depth(mesh(0), p));
+      List<Vector3D> loaded = positions();
       click(p);
       assertTrue(depth(mesh(0), p) < depth(mesh(1), p), "the click did not flip the layers");
+      // The flip is one undo step: undo puts the layers back exactly as loaded.
+      undo();
+      assertSame3(loaded, positions(), 1e-12);
+      assertTrue(depth(mesh(1), p) < depth(mesh(0), p), "undo did not flip the layers back");
+      // Flipped again, so the checks below start from the flipped scene as before.
+      click(p);
+      assertTrue(depth(mesh(0), p) < depth(mesh(1), p), "the click did not flip the layers again");
       // Failing case: a press with no vertex under it makes no model and moves nothing.
       List<Vector3D> before = positions();
       // A point away from both sheets in fig1.
@@ -839,6 +883,7 @@
       MyMenuBar.load("data/rope.txt");
       Rope r = rope(0);
       Vertex end = r.vertices.get(0);
+      List<Vector3D> before = positions();
       // The press lands on vertex 1, next to the end, and the pointer then moves 40 pixels left
       // and 30 down.
       Point endAt = at(end), from = at(r.vertices.get(1)), to = new Point(from.x - 40, from.y + 30);
@@ -847,6 +892,12 @@
       // The end vertex must follow the same offset, within 1.5 pixels.
       assertTrue(now.distance(endAt.x - 40, endAt.y + 30) <= 1.5, "end at " + now);
       mouse(MOUSE_RELEASED, to, B1, BUTTON1);
+      // The end's move is one undo step: undo puts every rope vertex back where it was loaded.
+      assertFalse(JaliceTeddy.undoStack.isEmpty());
+      undo();
+      assertSame3(before, positions(), 1e-12);
+      // Read afresh, in case undo replaces the model; the rounding matches endAt's exactly.
+      assertEquals(endAt, at(rope(0).vertices.get(0)), "end not back");
     });
   }
 
@@ -856,8 +907,13 @@
       MyMenuBar.load("data/rope.txt");
       Point p = at(0, 0, 0);
       assertTrue(depth(rope(1), p) < depth(rope(0), p));
+      List<Vector3D> before = positions();
       click(p);
       assertTrue(depth(rope(0), p) < depth(rope(1), p), "the click did not flip the ropes");
+      // The flip is one undo step: undo restores the crossing exactly as loaded.
+      undo();
+      assertSame3(before, positions(), 1e-12);
+      assertTrue(depth(rope(1), p) < depth(rope(0), p), "undo did not flip the ropes back");
     });
   }
 
